Tapping the earphone check switches the phonetic translation mode to PhoneToEarphones. The mode is saved, and the language texts and icons follow, but the option row above them keeps the previously chosen option highlighted. The screen then shows two different modes at once, and the user cannot tell which one is active. A Bluetooth disconnect makes the same switch and does refresh the row. After a tap on the earphone check, the row should highlight the PhoneToEarphones option, exactly as it does after a disconnect. The saved mode, the disconnect behaviour and the fallback at start-up should stay as they are.

The fragment switches itself to PhoneToEarphones in three situations: in initView when there is no TWS device, on a tap on earphoneCheck, and when the TWS state reports that Bluetooth is not connected. Each situation has its own copy of the steps, and the copies do not agree. The disconnect handler saves the mode, sets the field, calls selectOnly on the option row and rebinds. The tap listener sets the field, saves the mode and rebinds, but it never touches the row.

That missing step is the whole defect. bindLanguageViews refreshes the earphone check, the texts and the icons, but it does not set any option's selection. The disconnect handler has to call selectOnly before it calls bindLanguageViews for exactly that reason. A tap therefore leaves the row as it was, while everything below the row moves to the new mode.

Take a concrete case: the mode is LeftAndRightEarphones, its option is the selected child of languageContainer, and selectedTextView holds the PhoneToEarphones option. Under the present listener, a tap gives phoneticTranslationModel the value PhoneToEarphones, the cache receives the same value, and the rebind hides the check. The LeftAndRightEarphones option still has isSelected equal to true, and the PhoneToEarphones option still has false. With the row included in the switch, the same tap ends with false on the first option and true on the second.

The tap is also the situation where this matters most. The existing comment says that the check is shown only for LeftAndRightEarphones, so a tap on it is always a real change of mode. The row cannot be right by accident afterwards, because the option that was highlighted before the tap belongs to the mode that the user has just left.

The smallest repair would be to copy the selectOnly lines into the listener. I prefer not to do that, because separately maintained copies are what let the listener fall behind in the first place. Instead, I want one private function, switchToPhoneToEarphones, that stores the mode, reselects the option and rebinds. Both the listener and the disconnect handler then consist of a single call to it, so neither can skip a step that the other performs.

Another possibility is to put the reselection inside bindLanguageViews. I reject it because EarphoneOptionClickListener calls selectOnly itself and also calls fragment.bindLanguageViews(). An unconditional reselection there would move the highlight to the PhoneToEarphones option even when the user has just picked another one. A version that checks the mode first would avoid that, but a function that other code uses for rebinding would then also write the row's selection. I would rather keep bindLanguageViews as it is and state in a comment that it leaves the row alone.

The fallback in initView needs different treatment. It has to store PhoneToEarphones, but it runs before the check of modeEnabled, and the row is probably created only after that point. If the fragment builds its view a second time, languageContainer may even still refer to the row of the earlier view. Reselecting there would be useless at best, and the views are bound later in the same method anyway. For this reason I want the storing step as a separate small function, storeMode, which initView calls on its own.

storeMode writes the cache first and the field second, which is the order that initView and the disconnect handler already use. The tap listener currently does it the other way round. The difference has no effect on the views, since both writes are finished before the row is reselected and before bindLanguageViews reads the field. With btDevice equal to null and a saved mode of LeftAndRightEarphones, initView still ends up with PhoneToEarphones in both places, as it does now.

The null handling moves along with the selection step. languageContainer and selectedTextView are both nullable and start as null, so the shared function copies them into local values and calls selectOnly only when neither is null. If there is no row, a tap still saves the mode and still rebinds the views. The disconnect handler behaves this way today, and it keeps doing so.

The fix relies on selectedTextView holding the option for PhoneToEarphones and not the option that was tapped last. The name could suggest the latter. However, the disconnect handler already passes it to selectOnly at the moment when the mode becomes PhoneToEarphones, and that call would be pointless for any other option. The code that fills the field probably respects this, but it is worth checking when the fix goes in. I also want the expectation written down at the two fields, because after this change a tap depends on it as well.

For other code, the public surface stays the same. bindLanguageViews, selectOnly, phoneticTranslationModel and the two nullable fields keep their names and types, and the new functions are private. EarphoneOptionClickListener can go on calling selectOnly and bindLanguageViews as before. The one difference that a user notices is the highlight in the row after a tap. The closing sentence of the comment at the top should also mention the row, since it currently describes a mode change as two writes followed by a rebind.

A test should build a row with two TextView children, select the first one, assign the row to languageContainer and assign the second child to selectedTextView. With the mode at LeftAndRightEarphones, it clicks earphoneCheck and asserts that only the second child is selected, and that both the field and the cache hold PhoneToEarphones. A companion case leaves both references null, and expects the same stored mode and no exception. The 200L passed to setThrottledClickListener is probably a minimum interval in milliseconds, so a test that clicks twice has to allow for it.

The disconnect path deserves its own case, because its body is replaced even though its result must not change. With the same row, a state whose isBtConnected is false has to leave the second child selected and the mode at PhoneToEarphones. A state with isBtConnected equal to true has to leave both the row and the mode alone. Finally, a start without a TWS device should confirm that initView still stores PhoneToEarphones when an earphone-based mode was saved.

@@ -2,8 +2,10 @@
  * Shows the current phonetic translation mode in the embedded multiple-language select view and
  * controls when the earphone check appears. initView must run first: it reads the "mode" argument,
  * loads the cached PhoneticTranslationModel, forces PhoneToEarphones when no TWS device is
- * present, calls bindLanguageViews and then subscribes to TWS state. Each later mode change writes
- * the same value to the ServiceHub cache and to the field, then rebinds so the views match.
+ * present, calls bindLanguageViews and then subscribes to TWS state. Each later switch made here,
+ * by a tap on the earphone check or by a Bluetooth disconnect, goes back to PhoneToEarphones: it
+ * writes that value to the ServiceHub cache and to the field, reselects the matching option in the
+ * extra row and then rebinds, so the row and the language views show the same mode.
  */
 package com.galtavo.transaient.ui.language.fragment
 
@@ -34,7 +36,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var phoneticTranslationModel: PhoneticTranslationModel
+    /**
+     * The option that is reselected in languageContainer whenever this fragment goes back to
+     * PhoneToEarphones. It therefore has to be the option for that mode, not the one tapped last.
+     * While it is null, the row's selection is left alone.
+     */
     var selectedTextView: TextView? = null
+    /**
+     * The extra row that holds the mode options, or null while there is no such row. Its children
+     * are the views that selectOnly selects and deselects.
+     */
     var languageContainer: LinearLayout? = null
 
     companion object {
@@ -58,6 +69,10 @@
         updateEarphoneVisibility()
     }
 
+    /**
+     * Refreshes the earphone check, the texts and the icons for the current mode. The selection in
+     * the extra row is not touched here: code that changes the mode has to update it as well.
+     */
     fun bindLanguageViews() {
         updateEarphoneVisibility()
         // Icon names are looked up by name as drawable resources of this package; any exception
@@ -77,12 +92,11 @@
         } catch (e: Exception) {
             binding.dialogLanguageMultipleSelectView.binding.g.hideView()
         }
-        // A tap switches to PhoneToEarphones, saves it and rebinds; the rebind then hides this
-        // check, because it is shown only for LeftAndRightEarphones.
+        // A tap switches to PhoneToEarphones, saves it, moves the row's selection to that option
+        // and rebinds; the rebind then hides this check, because it is shown only for
+        // LeftAndRightEarphones.
         binding.earphoneCheck.setThrottledClickListener(200L) {
-            phoneticTranslationModel = PhoneticTranslationModel.PhoneToEarphones
-            ServiceHub.cacheInterface.saveLanguageTranslationModel(phoneticTranslationModel)
-            bindLanguageViews()
+            switchToPhoneToEarphones()
         }
     }
 
@@ -97,6 +111,32 @@
 
     }
 
+    /**
+     * Writes the mode to the ServiceHub cache and to the field, so that both always hold the same
+     * value. No view is refreshed.
+     */
+    private fun storeMode(model: PhoneticTranslationModel) {
+        ServiceHub.cacheInterface.saveLanguageTranslationModel(model)
+        phoneticTranslationModel = model
+    }
+
+    /**
+     * Goes back to PhoneToEarphones while the views are showing: stores the mode, reselects its
+     * option in the extra row and rebinds the language views. The earphone check and the Bluetooth
+     * disconnect both use it, so they leave the screen in the same state.
+     */
+    private fun switchToPhoneToEarphones() {
+        storeMode(PhoneticTranslationModel.PhoneToEarphones)
+        val row = languageContainer
+        val option = selectedTextView
+        // The row reselect is skipped while either reference is still null; the rebind below runs
+        // in every case.
+        if (row != null && option != null) {
+            selectOnly(row, option)
+        }
+        bindLanguageViews()
+    }
+
     override fun initView() {
         super.initView()
 
@@ -107,8 +147,8 @@
         // With no TWS device, an earphone-based model is overwritten so that the cache and the
         // field both hold PhoneToEarphones.
         if (BleController.getTwsState().btDevice == null && phoneticTranslationModel != PhoneticTranslationModel.PhoneToEarphones) {
-            ServiceHub.cacheInterface.saveLanguageTranslationModel(PhoneticTranslationModel.PhoneToEarphones)
-            phoneticTranslationModel = PhoneticTranslationModel.PhoneToEarphones
+            // Only the stored mode changes here; the views are bound for the first time below.
+            storeMode(PhoneticTranslationModel.PhoneToEarphones)
         }
 
         if (modeEnabled) {
@@ -119,14 +159,7 @@
         // refreshes the row's selection and the language views.
         BleController.observeTwsState(this) {
             if (!it.isBtConnected) {
-                ServiceHub.getCacheInterface().saveLanguageTranslationModel(PhoneticTranslationModel.PhoneToEarphones)
-                phoneticTranslationModel = PhoneticTranslationModel.PhoneToEarphones
-                val row = languageContainer
-                val option = selectedTextView
-                // The row reselect is skipped while either reference is still null; the rebind
-                // below runs in every case.
-                if (row != null && option != null) selectOnly(row, option)
-                bindLanguageViews()
+                switchToPhoneToEarphones()
             }
         }
     }
